The email login test enters only one wrong code, so it checks the text for 2 attempts left and nothing after it. A counter that stops going down, or a second mistake that locks the user out, would pass unnoticed. Cover a second wrong code, which should leave 1 attempt, and show that the mailed code still logs in afterwards without another code being mailed. The token logins should also show that they mail no code. When a wait in these tests runs out, the failure should say which step was awaited and what state the view model was in.

The email test makes exactly one wrong attempt. It submits a code that differs from the mailed one, waits for `state.codeInputState.error`, and compares the error message with the plural string for quantity 2. The next code it submits is the right one. So the countdown is checked at a single point, and a view model that always shows "2 left" would satisfy the test just as well as one that really counts.

The case I want is the second mistake. One failed attempt leaves 2, so a second should leave 1, and the mailed code should still be accepted while an attempt remains. This is a realistic path for a user who mistypes twice, and it also exercises the singular form of the plural resource, which the present assertions never reach.

I prefer a separate test to a longer version of the existing one. `emailIsCheckedThenTheMailedCodeLogsIn` already tells a complete story, from rejected address to logged-in user, and every check in it should stay. If the countdown has its own name, a failure there says immediately that the counter is at fault and not the address check or the login itself.

The second attempt needs a different wait from the first. After the first wrong code, `error` is already true, and I do not know from these tests whether `onCodeChange` clears it. A wait on `error` alone could therefore return at once with the state left over from the previous attempt, and the message comparison would then race with the view model. Waiting until `error` is set and the message equals the text for the expected count avoids this, because the stale text says 2 and the awaited text says 1.

The wrong codes have to differ from the mailed one, whatever it is. The present test does this with a conditional that picks "111111" if the mailed code is "000000", and "000000" otherwise. For two wrong codes I take the list "000000", "111111", "222222" and remove the mailed code, which always leaves at least two. Zipping the result with the counts 2 and 1 stops after two pairs, so the test never makes a third wrong attempt.

Take "483920" as the mailed code. The present test submits "000000", sees the text for 2, submits "483920" and finishes, so the text for 1 is never compared with anything. The new test submits "000000" and expects the text for 2, submits "111111" and expects the text for 1, and only then submits "483920". If the mailed code happens to be "000000", the list shrinks to "111111" and "222222", which are paired with 2 and 1 in the same way.

After each wrong code the new test also asserts that `isAuthenticated` is false, since a refused code must not log anyone in. After both attempts it compares `koin.mailed.single()` with the code read at the start. `single()` throws if there is more than one element, so this fails if a wrong attempt causes another code to be mailed. I leave out what happens when the last attempt is used up: nothing in these tests states the expected behaviour there, and I do not want to fix a guess in an assertion.

A second test of the same flow would repeat a lot of code: submitting an address, waiting for `CODE_INPUT`, reading the mailed code, entering and submitting a code, then finding the user and waiting for the device. That last sequence already appears three times, once in each login test, with only the email condition changing. I therefore move these steps into small private functions in the test class. The login helper takes a condition on the email as a string, and a missing email counts as empty, which is what the third-party token test already does with `orEmpty()`.

That shared login helper keeps the strictness of the present code. It waits until some user matches, then calls `single` so that a duplicate user still fails the test, and then waits until `device-1` maps to that user's id. The email test gains a wait for the matching user before its `single`. It still waits for `isAuthenticated` first, so nothing that it requires today is lost.

The other weakness is how a wait fails. `waitFor` ends in a bare `assertTrue(condition())`, so a timeout after 100 tries of 50 ms gives an assertion error without any message. The line number helps while each wait sits directly in a test, but once the waits move into helpers, the top frame points to shared code. I make a description of the awaited step a required argument and put it in the failure message together with the current `state`. Since it has no default, no wait can stay anonymous, and the two waits in the skip test need a description too. Their conditions stay exactly as they are. The state prints usefully if it is a data class, which it probably is, and the step description is enough even if it is not.

I leave the polling itself alone. The number of tries, the sleep and the idling of the main looper are what let posted work run, and neither the countdown nor the message needs them to change.

For the two token logins I add one assertion each: once the device belongs to the user, `koin.mailed` must be empty. Today those tests would still pass if such a login also mailed a one-time code, although the whole point of that path is that no code is needed. Checking this after the login completes means that the flow has already run when the list is read. The only new import is `assertFalse`, and since every helper is private to the class, nothing outside it is affected.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,32 @@
     @After
     fun tearDown() = koin.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls up to 100 times at 50 ms and idles the main looper between tries, so that work
         // posted to the main thread runs.
         repeat(100) { if (!condition()) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what; last state: $state", condition())
+    }
+
+    private fun attemptsLeft(left: Int) = koin.app.resources.getQuantityString(R.plurals.auth_error_otp_attempts_left, left, left)
+
+    /** Submits [email], waits for the code screen and returns the only code mailed so far. */
+    private fun requestCode(email: String): String {
+        vm.onEmailSubmit(email)
+        waitFor("the code screen") { state.screenState == LoginScreenState.CODE_INPUT }
+        return koin.mailed.single()
+    }
+
+    private fun submitCode(code: String) {
+        vm.onCodeChange(code)
+        vm.onCodeSubmit()
+    }
+
+    /** Waits for the one user whose e-mail matches, then for the backend to tie device-1 to that user's id. */
+    private fun waitForLogin(matches: (String) -> Boolean) {
+        waitFor("the user in the backend") { koin.backend.users.values.any { matches(it.email.orEmpty()) } }
+        val user = koin.backend.users.values.single { matches(it.email.orEmpty()) }
+        waitFor("device-1 to belong to the user") { koin.backend.devices["device-1"] == user.id }
     }
 
     @Test
@@ -63,39 +85,50 @@
         // A rejected address leads to no mailed code.
         assertTrue(koin.mailed.isEmpty())
 
-        vm.onEmailSubmit("new@mail.com")
-        waitFor { state.screenState == LoginScreenState.CODE_INPUT }
-        val code = koin.mailed.single()
+        val code = requestCode("new@mail.com")
         // Picks a code that is sure to differ from the mailed one, so this attempt fails.
-        vm.onCodeChange(if (code == "000000") "111111" else "000000")
-        vm.onCodeSubmit()
-        waitFor { state.codeInputState.error }
+        submitCode(if (code == "000000") "111111" else "000000")
+        waitFor("the wrong code to be refused") { state.codeInputState.error }
         // One failed attempt leaves 2, so the text is the plural string for quantity 2.
-        assertEquals(koin.app.resources.getQuantityString(R.plurals.auth_error_otp_attempts_left, 2, 2), state.codeInputState.errorMessage)
+        assertEquals(attemptsLeft(2), state.codeInputState.errorMessage)
 
-        vm.onCodeChange(code)
-        vm.onCodeSubmit()
-        waitFor { state.isAuthenticated }
-        val user = koin.backend.users.values.single { it.email == "new@mail.com" }
-        // The backend's device map ties device-1 to the new user's id once login completes.
-        waitFor { koin.backend.devices["device-1"] == user.id }
+        submitCode(code)
+        waitFor("authentication") { state.isAuthenticated }
+        waitForLogin { it == "new@mail.com" }
+    }
+
+    @Test
+    fun eachWrongCodeTakesOneAttemptAndTheMailedCodeStillLogsIn() {
+        val code = requestCode("new@mail.com")
+        // At least two of these differ from the mailed code, and zip stops after two.
+        val wrong = listOf("000000", "111111", "222222") - code
+        for ((guess, left) in wrong.zip(listOf(2, 1))) {
+            submitCode(guess)
+            // The error flag may still be set from the attempt before, so the text is awaited too.
+            waitFor("the text for $left attempts left") { state.codeInputState.error && state.codeInputState.errorMessage == attemptsLeft(left) }
+            assertFalse(state.isAuthenticated)
+        }
+        // The wrong attempts lead to no second mailed code.
+        assertEquals(code, koin.mailed.single())
+
+        submitCode(code)
+        waitFor("authentication") { state.isAuthenticated }
+        waitForLogin { it == "new@mail.com" }
     }
 
     @Test
     fun aYandexTokenLogsInThroughTheIdTokenLogin() {
         vm.onYandexResult("yandex-access-token")
         // The user created for a Yandex login has an e-mail ending in @yandex.local.
-        waitFor { koin.backend.users.values.any { it.email.orEmpty().endsWith("@yandex.local") } }
-        val user = koin.backend.users.values.single { it.email.orEmpty().endsWith("@yandex.local") }
-        waitFor { koin.backend.devices["device-1"] == user.id }
+        waitForLogin { it.endsWith("@yandex.local") }
+        assertTrue(koin.mailed.isEmpty())
     }
 
     @Test
     fun googleSignInLogsInWithItsIdToken() {
         vm.onGoogleClick(koin.app)
-        waitFor { koin.backend.users.values.any { it.email == GoogleSignInProvider.ACCOUNT } }
-        val user = koin.backend.users.values.single { it.email == GoogleSignInProvider.ACCOUNT }
-        waitFor { koin.backend.devices["device-1"] == user.id }
+        waitForLogin { it == GoogleSignInProvider.ACCOUNT }
+        assertTrue(koin.mailed.isEmpty())
     }
 
     @Test
@@ -105,11 +138,11 @@
         // line is missed; the job is cancelled at the end.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { vm.actions.collect { actions += it } }
         vm.onSkipClick()
-        waitFor { actions == listOf(LoginAction.NavigateToMain) }
+        waitFor("the way to main") { actions == listOf(LoginAction.NavigateToMain) }
         // A new UserPreferencesStore reads the saved flag from storage, not from the view model.
         assertTrue(UserPreferencesStore(koin.app).getDidSkipLogin()) // as the next start reads it
         vm.onSkipClick(returnToPrevious = true)
-        waitFor { actions.last() == LoginAction.NavigateBack }
+        waitFor("the way back") { actions.last() == LoginAction.NavigateBack }
         collecting.cancel()
     }
 }
